When someone changes the city, category, sort order or search text, or refreshes the list, while an older page of courses is still loading, the late page is added to the new list anyway. Unrelated courses get mixed in, the paging position moves on so later pages are skipped, and an empty late page switches off load-more for the new search. An older page should take effect only if it still continues the list on screen. Otherwise it should be dropped silently, with no message, and loading more should remain possible. Normal paging must stay as it is.

The task loads the next older page of courses and appends it to courseList. Between starting it and receiving the answer there is a network call, and during that time the list it was started for can change. Nothing in the present lines checks for that: showOldCourses goes straight from a non-empty result to updating lastTime and the list.

The trouble starts on the worker side. The search is made of static fields on WhereLearnCourseFragment (cityName, courseType, region, courseCategory, orderType, searchKey), and fetchOldCourses reads them when the worker gets to run, along with startIndex, firstId or courseList.size(). If the user changes the search just after the task is started, the request can even combine the new search text with the old list's position. If the change comes after the request has gone out, the answer simply belongs to a search nobody is looking at any more.

Take searchKey "piano", startIndex 10 and pageSize 10. The task asks for "11" to "20". While it waits, searchKey becomes "guitar" and a fresh first page leaves startIndex at 10 again. Under the present lines the ten piano courses are appended to the guitar list and startIndex goes from 10 to 20, so the next load asks for "21" to "30" and guitar courses 11 to 20 never appear. If the piano answer is an empty list instead, the zero-size branch calls setPullLoadEnable(false) and the guitar list loses its load-more.

So I need two things: a fixed record of which page the task is about, and a comparison with the list's situation when the answer arrives. The fragment creates the task with new GetOldDataTask(this).execute(), so the constructor is the natural moment to take the record. It runs on the UI thread, right at the user's gesture, before anything else can intervene.

The record is a String array holding the values that getBusinessList receives, apart from the fixed "old" and the service address. currentPage builds it from the fragment, and it is called once in the constructor and once more at the start of showOldCourses. If Arrays.equals says the two match, the page is exactly the one the list would ask for now, and it may be appended. Indexed access in the call is less readable than named fields, but one array keeps the request and the check tied together: whatever is sent is also what is compared. Arrays.equals also copes with null filter values.

Comparing only the filters would be the obvious smaller step, but it misses a refresh under the same search. With startIndex 10 and firstId "500", a refresh may leave startIndex at 10 and move firstId to "507". The range is still "11" to "20", yet it was counted from a different starting item, so the page may not join up with what is on screen. Because firstId is in the array, the two records differ and the page is dropped. For orderType "2" the request sends an empty string there and counts from courseList.size(), and currentPage keeps that distinction.

The position also settles two overlapping loads. If both are created with ten items held, both stand for "11" to "20". The first one to finish moves the position on, so at the second one's turn currentPage gives "21" to "30" and the duplicate is dropped. Cancelling the task from the fragment would be another route, but it needs every place that changes the search to remember to do it, whereas the check here protects the list wherever the change comes from.

The shared newList has to be handled more carefully too. At present the worker stores its parsed answer in fragment.newList before anyone knows whether the page is still wanted. I take the held list in the constructor as heldItems, let the worker return the parsed list directly, and write to fragment.newList only on the UI thread after the check. A dropped page then leaves newList just as it would be had the task never started, which matters because a list of exactly pageSize items there is used in place of a request.

The rules for held items stay. Exactly pageSize of them still means no request, and an answer without "BusinessInfo" still returns the held list, which may be null. After an accepted result, newList used to be the parsed list, emptied by clear() once it had been appended. I now put a fresh empty list there for any non-null result, which covers the empty page as well, so the size check cannot skip the following fetch. One tiny difference is left: if the parser itself returned null, newList keeps its former value instead of becoming null. That only affects a later answer without "BusinessInfo", and I accept it.

altStartIndex is the awkward one. For orderType "2" it is set to 10 before the request and then grows by the result size. I keep that reset where it is, when the worker begins, so accepted pages end with the same number as before. It does mean that a dropped "2" page has still written that constant. Whether a new search sets altStartIndex itself still has to be checked, but the exposure is no greater than today, and the addition of the late page's size is gone.

On a dropped page I still call stopListLoading and super.onPostExecute, as the task is what takes the list out of its loading state, and leaving it there could block the next gesture. If a new search is loading at that moment its indicator may stop early, which already happens now. No message is shown, even when the late request failed, because a failure of an abandoned search tells the user nothing useful. Load-more is not touched, so pulling again asks for the right page.

Building the record in the constructor puts those reads outside the worker's try block, so for orderType "2" courseList has to be set when the task is created. That is probably always so, since loading more starts from a list already on screen. The other assumption to check is that the filter fields change only when a new search is meant; if one of them followed each keystroke, a valid page could be dropped, and the cost would be one more pull.

Tests should drive showOldCourses with a prepared fragment. An unchanged search with startIndex 10 and ten results must append all ten, give startIndex 20 and leave newList empty. Changing searchKey, firstId or startIndex after construction must leave courseList, startIndex, newList and load-more alone while stopListLoading is still called, and this should hold for full, empty and null results. For orderType "2", a case where courseList grows after construction should be dropped too, and one request check per order should pin the range and the anchor value sent.

@@ -9,6 +9,8 @@
 import com.daldaro.woosay.parser.ParserFactory;
 import com.daldaro.woosay.webservice.WebServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,9 +19,16 @@
 
 	final WhereLearnCourseFragment fragment;
 
+	// The page to load (see currentPage) and the items in newList, both as they are when the
+	// task is created on the UI thread.
+	private final String[] page;
+	private final List<ItemBean> heldItems;
+
 	GetOldDataTask(WhereLearnCourseFragment fragment)
 	{
 		this.fragment = fragment;
+		this.page = currentPage();
+		this.heldItems = fragment.newList;
 	}
 
 	protected List<ItemBean> fetchOldCourses(String... pParams)
@@ -29,50 +38,23 @@
 			// The request is skipped when newList holds exactly pageSize items; those items are
 			// then appended as the result. For example, 10 leftover items with pageSize 10 are
 			// appended without a request.
-			if (fragment.newList == null
-					|| fragment.newList.size() != fragment.pageSize)
+			if (heldItems == null || heldItems.size() != fragment.pageSize)
 			{
-				String data = "";
-				if (WhereLearnCourseFragment.orderType.equals("2"))
-				{
-					// For orderType "2" the range follows the items held, e.g. 10 held ask for
-					// "11" to "20", and altStartIndex is set to 10 before adding the result size.
+				// For orderType "2" altStartIndex is set to 10 before adding the result size.
+				if ("2".equals(page[7]))
 					fragment.altStartIndex = 10;
-					data = WebServiceFactory
-							.createClient()
-							.getBusinessList(WhereLearnCourseFragment.cityName,
-									WhereLearnCourseFragment.courseType,
-									WhereLearnCourseFragment.region,
-									WhereLearnCourseFragment.courseCategory,
-									(fragment.courseList.size() + 1) + "",
-									(fragment.courseList.size() + fragment.pageSize) + "", "", "old",
-									WhereLearnCourseFragment.orderType,
-									WhereLearnCourseFragment.searchKey,
-									WooSayApplication.getInstance()
-											.getPadServiceUrl());
-				} else
-				{
-					// The next range follows startIndex, e.g. startIndex 10 and pageSize 10 ask
-					// for "11" to "20", "old" relative to firstId, as the business search pages.
-					data = WebServiceFactory
-							.createClient()
-							.getBusinessList(WhereLearnCourseFragment.cityName,
-									WhereLearnCourseFragment.courseType,
-									WhereLearnCourseFragment.region,
-									WhereLearnCourseFragment.courseCategory,
-									(fragment.startIndex + 1) + "",
-									(fragment.startIndex + fragment.pageSize)
-											+ "", fragment.firstId, "old",
-									WhereLearnCourseFragment.orderType,
-									WhereLearnCourseFragment.searchKey,
-									WooSayApplication.getInstance()
-											.getPadServiceUrl());
-				}
+				String data = WebServiceFactory
+						.createClient()
+						.getBusinessList(page[0], page[1], page[2], page[3],
+								page[4], page[5], page[6], "old", page[7],
+								page[8],
+								WooSayApplication.getInstance()
+										.getPadServiceUrl());
 				Log.d("WhereLearnCourseFragment:GetOldDataTask", data);
-				// A response without "BusinessInfo" leaves newList as it was, and that list is
-				// returned.
+				// newList is left alone here, the page may be outdated by now. A response
+				// without "BusinessInfo" returns the held items.
 				if (data.contains("BusinessInfo"))
-					fragment.newList = ParserFactory.createBusinessParser()
+					return ParserFactory.createBusinessParser()
 							.parse(data);
 			}
 		} catch (Exception e)
@@ -80,11 +62,22 @@
 			Log.d("WhereLearnCourseFragment", e.toString());
 			return null;
 		}
-		return fragment.newList;
+		return heldItems;
 	}
 
 	protected void showOldCourses(List<ItemBean> result)
 	{
+		// The search or the list changed while loading, so this page no longer continues what is
+		// on screen. It is dropped without a message and load-more stays as it is.
+		if (!Arrays.equals(page, currentPage()))
+		{
+			fragment.stopListLoading();
+			super.onPostExecute(result);
+			return;
+		}
+		// Emptied so the size check in fetchOldCourses does not skip the next fetch.
+		if (result != null)
+			fragment.newList = new ArrayList<ItemBean>();
 		if (result != null && result.size() > 0)
 		{
 			fragment.lastTime = result.get(result.size() - 1)
@@ -106,8 +99,6 @@
 				fragment.altStartIndex += result.size();
 			else
 				fragment.startIndex += result.size();
-			// Cleared after appending so the size check at the top does not skip the next fetch.
-			fragment.newList.clear();
 			fragment.courseAdapter.notifyDataSetChanged();
 		} else if (result != null && result.size() == 0)
 		{
@@ -144,4 +135,27 @@
 	{
 		showOldCourses(result);
 	}
+
+	/**
+	 * The page that continues the list as it is now, as the values getBusinessList takes, in
+	 * its order and without the fixed "old" and the service url. Two equal arrays stand for
+	 * the same page of the same search.
+	 */
+	private String[] currentPage()
+	{
+		// For orderType "2" the range follows the items held, otherwise it follows startIndex
+		// and is relative to firstId. For example, 10 with pageSize 10 asks for "11" to "20".
+		boolean byItemsHeld = "2".equals(WhereLearnCourseFragment.orderType);
+		int position = byItemsHeld ? fragment.courseList.size()
+				: fragment.startIndex;
+		return new String[] { WhereLearnCourseFragment.cityName,
+				WhereLearnCourseFragment.courseType,
+				WhereLearnCourseFragment.region,
+				WhereLearnCourseFragment.courseCategory,
+				(position + 1) + "",
+				(position + fragment.pageSize) + "",
+				byItemsHeld ? "" : fragment.firstId,
+				WhereLearnCourseFragment.orderType,
+				WhereLearnCourseFragment.searchKey };
+	}
 }
